Several verification requests from web pages end without any answer. This happens when the arguments are missing or malformed, when Alipay is unavailable or fails to launch, when the auth gate refuses, or when the face verification service is missing. It also happens when a second Alipay launch replaces a callback that is still pending. The page then waits forever and cannot offer a retry or another method. Every such request should fail promptly, with a code and message that tell the causes apart. Callers of authenticateThenVerify should get the same failures through their callback. Successful flows must behave as they do today.

The helper answers a page only when things go well or when the face service itself reports a result. Every earlier exit is silent. In startWzAuth, a null context or null jsonObject returns without touching jsCallback, a jsonObject that is not a Map is only logged, and a certifyUrl that is not a String makes the cast throw, after which the catch block logs the exception and nothing else. From the page's side these cases look exactly like a verification that is still running.

verifyAlipay has the same gap in two places. When hasAlipay returns false, the user sees a toast, but the page hears nothing. When startActivity throws, the exception is printed and swallowed. The second case is realistic on Android, because starting an activity can fail even after a handler has been found, for example when the context is not an activity and the intent lacks the new-task flag.

The native path repeats the pattern. authenticateThenVerify returns silently on null inputs and does nothing when the gate reports false, and startFaceVerify logs and returns when IWbCloudVerifyApi is absent. The existing comments state that the callback is never invoked in the last two cases. Yet FaceVerifyCallback already has onFailed with a code, a message and a map, so the channel for reporting these outcomes exists and is simply unused.

The last silent exit is less obvious. The cache holds one pending callback, and setCallbackCache overwrites it without looking at what was there. If a page starts one Alipay launch and then another before the first is answered, the first callback is lost for good. A queue of pending callbacks looks tempting, but the success notification carries nothing that says which launch it belongs to, so I would be guessing which page to answer. I keep the single slot and tell the displaced request that a later one has replaced it.

I want the reasons in one place, with each code tied to its message, so a small private enum named VerifyFailure fits better than loose integers spread over the exits. It has six values, from INVALID_REQUEST at -1001 to SERVICE_UNAVAILABLE at -1006. Its toResult builds a map with returnCode and message, so a page that reads only the map can still tell the causes apart. The face service has its own failure codes, and I still have to check that none of them falls in this range.

An alternative is to throw from these functions and let callers translate the exception. That moves the work to every caller and breaks those that expect a quiet return. HYWebAuth calls startWzAuth and verifyWithCallback with a callback and the page's parameters, so answering through that callback is the contract it already relies on. No signature has to change.

Two small helpers carry the answers. answerFailure serves the page side: it skips a null JsCallback, which verifyAlipay permits, and posts to the main thread as verifyWithCallback does. reportFailure serves the native side and calls onFailed directly on the current thread. I do not post there, because verifyWithCallback already forwards its results on the main thread. RemoteJsBridge passes its own callback to authenticateThenVerify, and it probably handles onFailed for service errors already, but its threading is worth a check.

Take startWzAuth with a valid context and a map whose certifyUrl is the number 42. Today the cast to String? throws a ClassCastException, the catch block logs it, and jsCallback is never called. With the new code the type test fails before any launch, and the page receives code -1001 with the message "invalid request". A map with no certifyUrl keeps today's behaviour: the value becomes an empty string and verifyAlipay is still called, because refusing that request would be a separate decision.

Now take authenticateThenVerify with valid arguments and a registered interceptor that reports false. Today the lambda checks the flag, does nothing, and the caller's callback stays silent. With the new code the callback gets onFailed with -1005 and "authentication rejected". If the interceptor reports true, startFaceVerify is called with the same arguments as before.

Ordering matters in verifyAlipay. The new callback should enter the cache only after startActivity returns, as it does now, so that a failed launch leaves an earlier pending callback in place. That earlier launch may still complete, so it must not be told that it was replaced. I therefore return from the catch block after answering the failed request, and do the replacement after the try block. If the same JsCallback object is launched twice, it is not answered as superseded, because it is still the pending one.

Replacing a callback and then answering the old one introduces a race that the plain assignment did not have. notifyAliPayVerified could take the old callback while verifyAlipay reads the same value, and the page would get both a success and a failure. replaceCallbackCache therefore swaps under the lock that notifyAliPayVerified uses. That function is @JvmStatic as well as @Synchronized, so its lock is the class. The swap needs both annotations too, since without @JvmStatic it would lock the object instance and protect nothing. The answer itself is sent after the lock is released.

The try block in startWzAuth stays, but it now surrounds only the call to verifyAlipay. hasAlipay runs outside the try block inside verifyAlipay, so an exception from the handler query still reaches startWzAuth, where it is logged today. I add an answer there with LAUNCH_FAILED, which is accurate because the launch did not happen. The type check on certifyUrl moves ahead of the try block so that a malformed argument is not reported as a launch problem.

Some things stay as they are on purpose. The toast still appears with the same text, because it speaks to the user while the new answer speaks to the page. WebViewActivity clears a cached callback through clearCallbackCache, probably because its page is finished with the request, and I do not answer in that case. A failed launch caches nothing, so SchemeReceiver gets the same result from notifyAliPayVerified as it does now. The comments that describe silent returns become false and have to be rewritten together with the code.

Tests should pin down exactly one answer per request. For startWzAuth that means -1001 for a null context, a null argument, a jsonObject that is not a map and a numeric certifyUrl, then -1002 when hasAlipay is false and -1003 when startActivity throws. Two successful launches with different callbacks should give the first one -1004 and leave the second one pending. A failed second launch should leave the first one pending and unanswered. On the native path, a refusing gate should yield -1005 and a missing service -1006, each through onFailed and each only once.

@@ -4,7 +4,8 @@
  * app and caches the page's JsCallback, and notifyAliPayVerified later consumes that callback to
  * answer with returnCode 0. The face path goes through authenticateThenVerify, which first passes
  * an IDynamicResInterceptor auth gate if one is registered. verifyWithCallback forwards the
- * results to the page on the main thread.
+ * results to the page on the main thread. A request that ends before either service can answer it
+ * is answered with one of the VerifyFailure codes, so no page is left waiting.
  */
 package app.faceverify
 
@@ -47,7 +48,38 @@
     private const val TAG = "FaceVerifyHelper"
 
     /**
-     * Holds at most one pending page callback; a later successful verifyAlipay overwrites it.
+     * The ways a request can end without an answer from Alipay or the face verification service.
+     * The codes and messages reach web pages, so existing values must not change.
+     */
+    private enum class VerifyFailure(val code: Int, val message: String) {
+        /** The context is null, or the arguments are null or have the wrong type. */
+        INVALID_REQUEST(-1001, "invalid request"),
+
+        /** hasAlipay is false, so there is no app to hand the request to. */
+        ALIPAY_UNAVAILABLE(-1002, "alipay unavailable"),
+
+        /** Looking up or starting the Alipay app threw an exception. */
+        LAUNCH_FAILED(-1003, "alipay launch failed"),
+
+        /** A later launch took the single callback slot before this request was answered. */
+        SUPERSEDED(-1004, "superseded by a later request"),
+
+        /** The IDynamicResInterceptor gate reported false. */
+        AUTH_REJECTED(-1005, "authentication rejected"),
+
+        /** No IWbCloudVerifyApi is available. */
+        SERVICE_UNAVAILABLE(-1006, "face verify service unavailable");
+
+        /**
+         * Builds the map handed to the page along with the code.
+         */
+        fun toResult(): Map<String, Any> =
+            hashMapOf<String, Any>("returnCode" to code, "message" to message)
+    }
+
+    /**
+     * Holds at most one pending page callback; a later successful verifyAlipay overwrites it and
+     * answers the overwritten one with SUPERSEDED.
      */
     private var callbackCache: JsCallback? = null
 
@@ -112,23 +144,30 @@
      */
     @JvmStatic
     fun startWzAuth(context: Context?, jsonObject: Any?, jsCallback: JsCallback) {
-        // A null context or null arguments return without calling jsCallback.
+        // A request that cannot reach verifyAlipay is answered here.
         if (context == null || jsonObject == null) {
+            answerFailure(jsCallback, VerifyFailure.INVALID_REQUEST)
             return
         }
         // "jsonObject"是个map，里面有一个字段"certifyUrl"
-        if (jsonObject is Map<*, *>) {
-            // A certifyUrl that is not a String throws here and is only logged; a missing one
-            // becomes an empty string.
-            try {
-                // 把微众认证地址给到用户，让他启动支付宝
-                val certifyUrl = jsonObject["certifyUrl"] as String?
-                verifyAlipay(context, certifyUrl ?: "", jsCallback)
-            } catch (e: Exception) {
-                L.error(TAG, e)
-            }
-        } else {
+        if (jsonObject !is Map<*, *>) {
             L.error(TAG, "doWzAuth jsonObject is null")
+            answerFailure(jsCallback, VerifyFailure.INVALID_REQUEST)
+            return
+        }
+        // A missing certifyUrl becomes an empty string; one that is not a String is refused.
+        val certifyUrl: Any = jsonObject["certifyUrl"] ?: ""
+        if (certifyUrl !is String) {
+            L.error(TAG, "doWzAuth certifyUrl is not a String")
+            answerFailure(jsCallback, VerifyFailure.INVALID_REQUEST)
+            return
+        }
+        try {
+            // 把微众认证地址给到用户，让他启动支付宝
+            verifyAlipay(context, certifyUrl, jsCallback)
+        } catch (e: Exception) {
+            L.error(TAG, e)
+            answerFailure(jsCallback, VerifyFailure.LAUNCH_FAILED)
         }
     }
 
@@ -154,16 +193,20 @@
      */
     @JvmStatic
     fun authenticateThenVerify(context: Context?, jsonObject: Any?, verifyCallback: FaceVerifyCallback) {
-        if (jsonObject == null) return
-        if (context == null) return
+        if (context == null || jsonObject == null) {
+            reportFailure(verifyCallback, VerifyFailure.INVALID_REQUEST)
+            return
+        }
 
         val interceptor = ServiceManager.getInstance().getService(IDynamicResInterceptor::class.java)
         if (interceptor != null) {
-            // If the gate reports false, verification does not start and the callback is never
-            // invoked.
+            // If the gate reports false, verification does not start and the callback gets
+            // AUTH_REJECTED.
             interceptor.goToAuth({
                 if (it) {
                     startFaceVerify(context, jsonObject, verifyCallback)
+                } else {
+                    reportFailure(verifyCallback, VerifyFailure.AUTH_REJECTED)
                 }
             }, context)
         } else {
@@ -177,23 +220,31 @@
     fun verifyAlipay(context: Context, certifyUrl: String, jsCallback: JsCallback?) {
         L.info(TAG, "doVerify $certifyUrl")
 
-        // If the app is missing, only a toast asking the user to install it is shown, and nothing
-        // is cached.
-        if (hasAlipay(context)) {
-            try {
-                val i = Intent(Intent.ACTION_VIEW)
-                // The certify URL is encoded so it travels as a single query parameter.
-                val url = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(certifyUrl)
-                i.data = Uri.parse(url)
-                context.startActivity(i)
-                // The callback is cached only after startActivity returns, so a launch that throws
-                // leaves the earlier cache in place.
-                setCallbackCache(jsCallback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        // If the app is missing, a toast asks the user to install it, the page is told at once,
+        // and nothing is cached.
+        if (!hasAlipay(context)) {
             ArkToast.show("请先安装支付宝")
+            answerFailure(jsCallback, VerifyFailure.ALIPAY_UNAVAILABLE)
+            return
+        }
+
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            // The certify URL is encoded so it travels as a single query parameter.
+            val url = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(certifyUrl)
+            i.data = Uri.parse(url)
+            context.startActivity(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answerFailure(jsCallback, VerifyFailure.LAUNCH_FAILED)
+            return
+        }
+
+        // The callback is cached only after startActivity returns, so a launch that throws leaves
+        // the earlier cache in place.
+        val superseded = replaceCallbackCache(jsCallback)
+        if (superseded !== jsCallback) {
+            answerFailure(superseded, VerifyFailure.SUPERSEDED)
         }
     }
 
@@ -207,9 +258,10 @@
 
     private fun startFaceVerify(context: Context?, jsonObject: Any, callback: FaceVerifyCallback) {
         val api = BaseApi.getApi(IWbCloudVerifyApi::class.java)
-        // Without the verify service, this logs and returns, and the callback is never called.
+        // Without the verify service, nothing starts and the callback gets SERVICE_UNAVAILABLE.
         if (api == null) {
             L.error(TAG, "wbCloudVerifyApi == null !!!")
+            reportFailure(callback, VerifyFailure.SERVICE_UNAVAILABLE)
             return
         }
 
@@ -225,7 +277,32 @@
         )
     }
 
-    private fun setCallbackCache(callback: JsCallback?) {
+    /**
+     * Stores the callback and returns the one it replaces. Like notifyAliPayVerified it is both
+     * static and synchronized, so the two share a lock and never answer the same callback twice.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun replaceCallbackCache(callback: JsCallback?): JsCallback? {
+        val previous = callbackCache
         callbackCache = callback
+        return previous
+    }
+
+    /**
+     * Answers the page on the main thread; a null callback has nobody to answer.
+     */
+    private fun answerFailure(jsCallback: JsCallback?, failure: VerifyFailure) {
+        if (jsCallback == null) return
+        ThreadUtils.runOnMainThread {
+            JsCallbackUtils.onFailure(jsCallback, failure.code, failure.toResult())
+        }
+    }
+
+    /**
+     * Reports to a native caller on the current thread.
+     */
+    private fun reportFailure(callback: FaceVerifyCallback, failure: VerifyFailure) {
+        callback.onFailed(failure.code, failure.message, failure.toResult())
     }
 }
